The StartApp wrapper repeats the same "are ads switched on?" check in four methods: loading the interstitial, showing the rewarded video, showing a banner or MREC, and showing the splash. Each copy wraps the method's whole body in an if block and logs its own "Break Ads" message in a trailing else. The duplication buries the actual ad work one level deep and makes it easy for a new method to skip the check or get the message wrong. I want that check written once and each method's body flattened. Behaviour and every log text must stay exactly as they are.

Four methods in this class open the same way. loadInterstitialAd, showRewardedVideoAd, showBannerView and showSplash each test adData.getAdStatus(). They put all of their real work inside that if, and end with an else that does nothing but Log.e(TAG, ...) with a method-specific "Break Ads" text. The work itself is creating and loading a StartAppAd, replacing the content of a FrameLayout, or handing the activity to StartAppAd.showSplash. The pattern is the same four times. Only the message differs.

Nothing is broken today, but the shape costs something. The longest of the four, showRewardedVideoAd, nests two anonymous listeners inside the if, so its listener bodies sit four levels deep. Because the else comes after all that, the reason a call did nothing is printed many lines away from the condition that caused it. When someone adds another format to this wrapper, the natural move is to copy one of these methods and edit the message. That is how small inconsistencies creep in: the load method already says "Break Ads" without the exclamation mark that the others use.

My plan is one private helper that asks AdData for the status. If ads are on, it returns true. If they are off, it logs the message it was given and returns false. Each of the four methods then starts with a guard that returns early when the helper says no, and the rest of the body moves out one level. The ad code itself does not change: the same StartAppAd construction, the same listeners, the same calls in the same order.

The helper takes the complete log text rather than a caller name that it extends with " > Break Ads!". I considered building the text inside the helper because it would be shorter at each call site. But loadInterstitialAd logs "loadInterstitialAd > Break Ads" with no exclamation mark, and the banner method logs "showBanner > Break Ads!" even though the method is showBannerView. A suffix scheme would either change those texts or need exceptions. Log texts are the kind of thing someone may be filtering on in logcat, so I keep every string character for character and simply pass it in.

I am deliberately leaving showInterstitialAd alone. Its outer condition is not just the status. It is adData.getAdStatus() && adData.getAdDisplayed() < 15, and its single else logs "showInterstitial > Break Ads!" for either failure. Folding that into the helper would mean either giving the helper an extra boolean parameter, which turns it into a generic "log if false" function, or splitting the check into two guards that repeat the message. Neither is simpler than what is there now. The display cap is that method's own rule, so its combined check reads more honestly as it stands. The odd counter handling inside it is a separate question that I do not want to mix into this.

Evaluation order and call counts stay the same. Today each of the four methods calls getAdStatus exactly once, at the top, before touching anything else. With the helper they still call it exactly once, at the top, through the guard. When it returns false, the old code fell through to the else and logged. The new code logs inside the helper and returns before any other statement runs. When it returns true, the old code ran the if body and skipped the else. The new code skips the guard's return and runs the same statements.

Here is a concrete case with ads switched off. Today loadInterstitialAd leaves the static interstitialAd untouched and logs "loadInterstitialAd > Break Ads". With the guard, the helper logs exactly "loadInterstitialAd > Break Ads" and the method returns before the assignment, so interstitialAd is untouched again. Calling showBanner with ads off already constructs a Banner before showBannerView runs, because the view is built in the argument list. That stays true, and ad_layout keeps its children either way, with "showBanner > Break Ads!" logged in both versions.

With ads switched on, showSplash today casts the context to Activity and calls StartAppAd.showSplash with the saved state. After the change the guard passes and the same call runs one indent level out. showRewardedVideoAd still creates a local StartAppAd, sets its VideoListener, and loads in REWARDED_VIDEO mode with a listener that shows the ad on receipt. The local rewardedVideo is still assigned exactly once, so it stays effectively final and the anonymous AdEventListener can still reference it.

There are a few edge cases to keep in mind. showSplash still casts unconditionally once ads are enabled, so a non-Activity context fails the same way as before, and the existing comment about needing an Activity stays accurate. The comment on showBannerView ("Replaces whatever ad_layout holds with the StartApp view") and the one on showRewardedVideoAd still describe what the bodies do, so neither needs rewording. loadAds is untouched: it still only checks its flag and whether an interstitial is held before calling loadInterstitialAd, which now carries the guard internally just as it carried the if before.

Nothing outside this class has to change. The helper is private and the public method signatures stay as they are. AdMob, which falls back to this class for interstitials, rewarded video, banners and MRECs, keeps calling the same methods and gets the same results. The splash screen's sequence of init, loadAds and showSplash is likewise unaffected. The class-level comment about the static interstitial remains true, since the assignment to interstitialAd is unchanged apart from its indentation.

For tests, the useful thing to pin down is the disabled path of each guarded method. With the status turned off, loadInterstitialAd should log exactly "loadInterstitialAd > Break Ads" and leave the held interstitial as it was. showBanner and showMrecAd should log "showBanner > Break Ads!" and leave the layout's existing children in place. showRewardedVideoAd should log "showRewardedVideoAd > Break Ads!". showSplash should log "showSplash > Break Ads!" without casting the context, so passing a plain Context must not throw. With the status on, a banner call should leave exactly one child, the new view, in the layout. The existing interstitial test exercises only showInterstitialAd, which I am not touching, so it should keep passing as it is.

I am placing the helper near the top, just after initStartAppSDK, with a one-line comment saying that it reports whether ads are on and logs the given message when they are not. That way anyone reading a guard at the start of a method finds its definition before the methods that use it.

@@ -38,6 +38,15 @@
         StartAppSDK.init(context, "YOUR_STARTAPP_APP_ID", false);
     }
 
+    // Reports whether ads are switched on, logging breakMessage when they are not.
+    private boolean adsEnabled(String breakMessage) {
+        if (adData.getAdStatus()) {
+            return true;
+        }
+        Log.e(TAG, breakMessage);
+        return false;
+    }
+
     /**
      * Only the interstitial is preloaded, and only when nothing is held yet: no StartApp native ad
      * is shown, and showRewardedVideoAd loads its own video.
@@ -49,21 +58,20 @@
     }
 
     public void loadInterstitialAd() {
-        if (adData.getAdStatus()) {
-            interstitialAd = new StartAppAd(context);
-            interstitialAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                }
+        if (!adsEnabled("loadInterstitialAd > Break Ads")) {
+            return;
+        }
+        interstitialAd = new StartAppAd(context);
+        interstitialAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+            }
 
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    Log.e(TAG, "loadInterstitialAd > onFailedToReceiveAd");
-                }
-            });
-        } else {
-            Log.e(TAG, "loadInterstitialAd > Break Ads");
-        }
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                Log.e(TAG, "loadInterstitialAd > onFailedToReceiveAd");
+            }
+        });
     }
 
     /**
@@ -118,28 +126,27 @@
 
     // Loads a rewarded video and shows it as soon as it arrives.
     public void showRewardedVideoAd() {
-        if (adData.getAdStatus()) {
-            StartAppAd rewardedVideo = new StartAppAd(context);
-            rewardedVideo.setVideoListener(new VideoListener() {
-                @Override
-                public void onVideoCompleted() {
-                    Log.e(TAG, "showRewardedVideoAd > onVideoCompleted");
-                }
-            });
-            rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    rewardedVideo.showAd();
-                }
+        if (!adsEnabled("showRewardedVideoAd > Break Ads!")) {
+            return;
+        }
+        StartAppAd rewardedVideo = new StartAppAd(context);
+        rewardedVideo.setVideoListener(new VideoListener() {
+            @Override
+            public void onVideoCompleted() {
+                Log.e(TAG, "showRewardedVideoAd > onVideoCompleted");
+            }
+        });
+        rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                rewardedVideo.showAd();
+            }
 
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    Log.e(TAG, "showRewardedVideoAd > onFailedToReceiveAd");
-                }
-            });
-        } else {
-            Log.e(TAG, "showRewardedVideoAd > Break Ads!");
-        }
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                Log.e(TAG, "showRewardedVideoAd > onFailedToReceiveAd");
+            }
+        });
     }
 
     public void showBanner(FrameLayout ad_layout) {
@@ -152,20 +159,18 @@
 
     // Replaces whatever ad_layout holds with the StartApp view.
     private void showBannerView(FrameLayout ad_layout, View bannerView) {
-        if (adData.getAdStatus()) {
-            ad_layout.removeAllViews();
-            ad_layout.addView(bannerView);
-        } else {
-            Log.e(TAG, "showBanner > Break Ads!");
+        if (!adsEnabled("showBanner > Break Ads!")) {
+            return;
         }
+        ad_layout.removeAllViews();
+        ad_layout.addView(bannerView);
     }
 
     // The context must be an Activity: the splash ad shows over it.
     public void showSplash(Bundle savedInstanceState) {
-        if (adData.getAdStatus()) {
-            StartAppAd.showSplash((Activity) context, savedInstanceState);
-        } else {
-            Log.e(TAG, "showSplash > Break Ads!");
+        if (!adsEnabled("showSplash > Break Ads!")) {
+            return;
         }
+        StartAppAd.showSplash((Activity) context, savedInstanceState);
     }
 }
